Clicking a .bmp picture or a .wav, .ogg, .aac or .flac recording in the storage list hands the file to some other app, or shows the "no app" toast if none is installed. These common formats should open in the app's own image viewer and player, as PNG and MP3 already do.

When a row is clicked, the listener takes everything from the last dot of the absolute path and compares it, ignoring case, against fixed lists per viewer. Images (.png, .jpg, .jpeg, .webp, .gif) go to ImageViewActivity under file_path. Audio (.mp3, .3gpp, .m4a) and video go to PlayVideoActivity under video_url. Apart from .pdf and .txt, which have their own viewers, everything else falls through to the final branch, which builds a FileProvider URI and fires ACTION_VIEW. So the gap is just that the lists are short. A .bmp image or a .wav, .ogg, .aac or .flac file leaves the app, or produces the you_donnot_have_app toast, even though the in-app viewer and player are probably able to show or play it.

The simplest fix is to extend the two existing conditions. I could pull the extension into a local variable or a set lookup, but that would rewrite every branch for a small feature. Instead I keep the repeated equalsIgnoreCase calls the file already uses, and I break the image and audio conditions onto one extension per line, the way the PDF branch is already written. That keeps the lists readable as they grow. New audio goes to the audio branch, not the video branch, so the existing comment about audio sharing PlayVideoActivity and the video_url extra stays true. The .webp comment also stays accurate.

Because the match is case-insensitive, upper-case names are covered too. For example, /sdcard/DCIM/scan.BMP gives ".BMP" today and goes to ACTION_VIEW. With the new lines it goes to ImageViewActivity with file_path set to that path and the slide transition. /sdcard/Music/song.wav gives ".wav", which currently reaches the FileProvider branch. Afterwards it starts PlayVideoActivity with video_url. Extensions that are still not listed, such as .zip, keep going to ACTION_VIEW, and paths without a dot still get the toast.

A test should click each new extension, in lower and upper case, and check the target activity and extra key. It should also check that an unlisted extension still resolves through ACTION_VIEW. Whether PlayVideoActivity's player really decodes .flac and .ogg on every supported device still has to be checked, though Android's media stack probably handles them.

@@ -58,7 +58,12 @@
                 Intent intent;
                 // Image extensions are compared without case; .webp opens here even though the
                 // list row shows it with the generic icon.
-                if (clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".png") || clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".jpg") || clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".jpeg") || clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".webp") || clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".gif")) {
+                if (clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".png") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".jpg") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".jpeg") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".webp") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".gif") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".bmp")) {
 
                     intent = new Intent(storageActivity.getApplicationContext(), ImageViewActivity.class);
                     intent.putExtra("file_path", clickedFile.getAbsolutePath());
@@ -68,7 +73,12 @@
                     storageActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                 }else if (clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".mp3") ||
-                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".3gpp") || clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".m4a") ) {
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".3gpp") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".m4a") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".wav") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".ogg") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".aac") ||
+                        clickedFile.getAbsolutePath().substring(lastdot).equalsIgnoreCase(".flac")) {
                     // Audio files also open in PlayVideoActivity, passed under the same video_url
                     // extra as videos.
                     intent = new Intent(storageActivity.getApplicationContext(), PlayVideoActivity.class);
